Failed page image loads on the review screen are handled by two functions, one for the front layer and one for the back. They have the same body, apart from which layer they compare against. Any change to the failure handling has to be made twice, and if one copy is missed, the two layers will recover differently from the same error. The failure rules should exist in one place and serve both layers. Behaviour must stay the same: every failure resets the rotation, and only a failure of the pending layer cancels the pending swap.

frontImageError and backImageError do the same work. Each calls rotationState.reset(), then checks whether its own layer is the pending one. If it is, each sets pendingImageLayer.value to null and launches a coroutine that snaps pendingImageLayerAlpha to 0f. The only difference in the bodies is the constant in the condition, ReviewImageLayer.Front in one and ReviewImageLayer.Back in the other. The KDoc on the back version even says that it is the same handling as frontImageError, so the duplication is already acknowledged in the text.

The cost is in maintenance, not in a present fault. Both copies are correct today, but the two layers swap roles, so a user cannot tell which of them is loading at a given moment. If someone later changes the recovery, for example to keep the rotation when the failed layer is not pending, and touches only one function, the result of a failed reload would depend on which layer happened to be pending. That kind of inconsistency is hard to notice, because it would show up only on some of the reloads.

The natural fix is one function, onLayerError, that takes the failed layer as a ReviewImageLayer parameter and compares pendingImageLayer.value with it. Each onError callback knows statically which image it belongs to, so it can pass ReviewImageLayer.Front or ReviewImageLayer.Back directly. The other arguments keep their present order, which keeps the two call sites easy to compare with what they say now.

I considered keeping frontImageError and backImageError as thin wrappers around a shared body. The success callbacks have some reason for such wrappers, since those read the drawable's intrinsic size out of the state they receive. The error functions have no such reason: they accept an AsyncImagePainter.State.Error and never read it. Wrappers would only forward arguments and supply one constant, so I prefer to drop them and let the call sites name the layer. The unused state parameter goes away at the same time, and the onError lambdas simply ignore their implicit argument.

A tempting further simplification would be to skip the layer parameter and clear whatever is pending on any error. That would be wrong. Suppose Back is pending and the front image reports an error. Today frontImageError resets the rotation, finds that Back is not equal to ReviewImageLayer.Front, and leaves the pending marker alone, so the back image can still finish its load. With onLayerError and layer equal to ReviewImageLayer.Front, the comparison is again Back against Front, it is false, and the marker stays Back. Without the parameter, the valid swap would be cancelled.

The matching case works the same way. Suppose Back is pending with an alpha of 0f and the back load fails. Today backImageError resets the rotation, sets the marker to null and launches snapTo(0f). With onLayerError and layer equal to ReviewImageLayer.Back, the condition is true and exactly those steps run in that order. If nothing is pending, the marker is null, which equals neither layer, so both the present code and the new code only reset the rotation. The reset also stays outside the condition, because it has to happen for every failure.

The comments need some care. The KDoc on the surviving function has to speak of the failed layer instead of the front layer, and it should say what happens when that layer is not pending, since the parameter exists for that distinction. The KDoc on the back version refers to frontImageError by name, so it has to disappear together with its function. Both functions are private, so no code in another file can call them, and the AsyncImagePainter.State.Error type needs no replacement elsewhere.

A test should pin down the combinations of failed layer and pending layer: each layer failing while it is pending, each failing while the other one is pending, and each failing with nothing pending. In all of them the rotation is reset, and only in the first group does the marker become null and the alpha return to 0f. Because the function is private, such a test probably has to go through the composable with an image request that fails.

@@ -513,7 +513,7 @@
                 frontImageLoaded(pendingLayer, coroutineScope, reviewRotationState, pendingAlpha, activeLayer, it)
             },
             onError = {
-                frontImageError(reviewRotationState, pendingLayer, coroutineScope, pendingAlpha, it)
+                onLayerError(reviewRotationState, pendingLayer, coroutineScope, pendingAlpha, ReviewImageLayer.Front)
             }
         )
 
@@ -540,7 +540,7 @@
                     backImageLoaded(pendingLayer, coroutineScope, reviewRotationState, pendingAlpha, activeLayer, it)
                 },
                 onError = {
-                    backImageError(reviewRotationState, pendingLayer, coroutineScope, pendingAlpha, it)
+                    onLayerError(reviewRotationState, pendingLayer, coroutineScope, pendingAlpha, ReviewImageLayer.Back)
                 }
             )
         }
@@ -616,18 +616,19 @@
 )
 
 /**
- * Any front load error resets the rotation. If the front layer was pending, the pending marker is
- * dropped and the old active layer stays at full opacity.
- */
-private fun frontImageError(
+ * Any load error resets the rotation, whichever layer failed. If the failed layer was pending, the
+ * pending marker is dropped and the old active layer stays at full opacity. If it was not pending,
+ * the marker is left alone, so a swap to the other layer can still finish.
+ */
+private fun onLayerError(
     rotationState: PageReviewRotationState,
     pendingImageLayer: MutableState<ReviewImageLayer?>,
     scope: CoroutineScope,
     pendingImageLayerAlpha: Animatable<Float, AnimationVector1D>,
-    state: AsyncImagePainter.State.Error
+    layer: ReviewImageLayer
 ) {
     rotationState.reset()
-    if (pendingImageLayer.value == ReviewImageLayer.Front) {
+    if (pendingImageLayer.value == layer) {
         pendingImageLayer.value = null
         scope.launch { pendingImageLayerAlpha.snapTo(0f) }
     }
@@ -652,24 +653,6 @@
 )
 
 /**
- * Same handling as frontImageError for the back layer: rotation is reset, and only a pending Back
- * is cancelled with its alpha returned to 0.
- */
-private fun backImageError(
-    rotationState: PageReviewRotationState,
-    pendingImageLayer: MutableState<ReviewImageLayer?>,
-    scope: CoroutineScope,
-    pendingImageLayerAlpha: Animatable<Float, AnimationVector1D>,
-    state: AsyncImagePainter.State.Error
-) {
-    rotationState.reset()
-    if (pendingImageLayer.value == ReviewImageLayer.Back) {
-        pendingImageLayer.value = null
-        scope.launch { pendingImageLayerAlpha.snapTo(0f) }
-    }
-}
-
-/**
  * Preview with an empty page list, which shows the multi-page branch and the bottom bar with zero
  * pages.
  */
